When one of these contract checks fails, the failure says almost nothing about which contract broke. The analytics test runs seven services through one loop with an unlabelled assertion. The task test compares a whole list of eight results at once. The vector test only checks the final list, so a bad lookup and a bad state call look the same.

Each failure should name the service or method at fault and say what was expected of it. The task results should also be checked for identity, not just equality. No existing check may be dropped or loosened.

The analytics test builds seven data services from `JSONObject::new` and collects their results in a `JSONObject[]`. It then loops over the array with a bare `assertEquals("{\"orgId\":100}", result.toJSONString())`. If, say, `IRadarService` stopped returning the params, the report would show only the expected and actual JSON. Nothing would say which of the seven services produced it, and the array carries no names, so the loop has nothing to put in a message.

The task test collects eight `GenericServiceResult` values into a `List<Object>` and compares it with `Arrays.asList(ok, ok, ok, ok, ok, ok, found, ok)`. A mismatch prints both lists. Their elements probably render through a default or near-default `toString`, so a reader cannot tell which position differs or which method it belongs to.

There is also a weakness in what that check proves. `ok` and `found` are both freshly constructed, empty results. If `GenericServiceResult` defines value equality, the two could compare equal, and a swap between `queryTask` and any other method would pass unnoticed. The file's header comment says the task test checks that each call returns the result object its implementation hands back. That is an identity claim, and only `assertSame` enforces it.

The vector test chains each lookup straight into the state call and checks only the final `marked` list. If `searchCallbackData` returned the wrong string, or `dataState` dropped what it was given, the failure would look the same: a list differing from the expected two-element one. The two halves of each callback contract are never told apart.

For the analytics loop, I keep the array and add a parallel `String[]` of service names in the same order. I switch to an indexed loop and pass `services[i] + " did not return the params it was given"` as the message. A `LinkedHashMap` from name to result is the other option. But the array literal, with each cast visibly next to its call, is how the file is written, and a parallel name array keeps that shape. To stop the two arrays drifting apart, I first assert that their lengths match, with a message saying there is one service name per result.

In the task test I do the same with a `calls` array of the eight method names, in the same order as the call list. I hoist the expected list into a local, assert that the sizes match, and then `assertSame` each position with a message naming the method. The original list `assertEquals` stays, now with a message, so nothing is loosened.

The comment about `found` having to stay seventh is still true. It now also covers the name array, since the names must line up with the calls. This needs a static import of `assertSame`. The `java.util.*` wildcard already covers everything else.

For the vector test I split each chain. I store the lookup result in a local, assert it with a message naming `searchCallbackData` or `searchIndexCallbackData`, and then pass it to the state call. After `dataState` I assert that `marked` equals `Collections.singletonList("psa_dim:dimensions")`, with a message saying `dataState` must record what it receives. After `indexDataState` I keep the final two-element check, now with a message about call order. `Collections` is already used in this file for `singletonMap`. The comment about the lookup feeding `dataState` stays accurate as written.

Here is an example of the change. Suppose an implementation of `ITimelinessRateService` returned an empty `JSONObject`. Today the report is just the expected `{"orgId":100}` against the actual `{}`. Afterwards it is prefixed with "ITimelinessRateService did not return the params it was given".

In the task test, suppose `isExist` returned `found` by mistake. Today the failure is two eight-element lists whose last entries may print alike. Afterwards the loop stops at index 7 with "isExist did not return the result its implementation hands back". In the vector test, if `searchIndexCallbackData` returned `"psa_idx"` without a suffix, the new check fails at the lookup step and names `searchIndexCallbackData`. It no longer reports a mismatched list.

Every original assertion keeps its expected value and survives, with a message added. The added checks are strictly stronger: identity instead of equality, and intermediate states checked as well as the end state. The passing behaviour does not change: the seven JSON strings, the eight results in order, and the two marked entries all hold as before.

@@ -8,6 +8,7 @@
 package kd.fi.psa.mservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.*;
 
@@ -31,6 +32,11 @@
 		// The cast to Object lets the map be typed Map<String,Object>, which every
 		// getDataServiceData call here accepts.
 		Map<String,Object> params = Collections.singletonMap("orgId", (Object) 100L);
+		// Names in the same order as the results below, so a failure can say which service broke.
+		String[] services = {
+			"BoardMenuDataService", "IBAAnlsDataService", "ICommonReportService", "ICommonSortReportService",
+			"IFinRegKpiTbService", "IRadarService", "ITimelinessRateService"
+		};
 		// Each lambda is JSONObject::new, so every service wraps the params map in a JSONObject
 		// and returns it.
 		JSONObject[] results = {
@@ -42,9 +48,11 @@
 			((IRadarService) JSONObject::new).getDataServiceData(params),
 			((ITimelinessRateService) JSONObject::new).getDataServiceData(params)
 		};
-		for (JSONObject result : results) {
+		assertEquals("one service name per result", services.length, results.length);
+		for (int i = 0; i < results.length; i++) {
 			// With params {orgId=100L}, each of the seven results serializes to {"orgId":100}.
-			assertEquals("{\"orgId\":100}", result.toJSONString());
+			assertEquals(services[i] + " did not return the params it was given",
+					"{\"orgId\":100}", results[i].toJSONString());
 		}
 	}
 
@@ -67,8 +75,16 @@
 				taskCenter.batchUpdateTaskStatus("[]"), taskCenter.manualFail(Arrays.asList(1L, 2L)),
 				taskCenter.cancelTask("{}"), taskCenter.retryTask("{}"), taskCenter.queryTask("1"), taskCenter.isExist("key"));
 		// List equality is positional, so found must stay seventh, matching queryTask's place in
-		// the call list.
-		assertEquals(Arrays.asList(ok, ok, ok, ok, ok, ok, found, ok), results);
+		// the call list; the names below follow the same order.
+		String[] calls = { "registerTask", "updateTaskStatus", "batchUpdateTaskStatus", "manualFail",
+				"cancelTask", "retryTask", "queryTask", "isExist" };
+		List<Object> expected = Arrays.asList(ok, ok, ok, ok, ok, ok, found, ok);
+		assertEquals("one call name per result", calls.length, results.size());
+		for (int i = 0; i < calls.length; i++) {
+			assertSame(calls[i] + " did not return the result its implementation hands back",
+					expected.get(i), results.get(i));
+		}
+		assertEquals("results in call order", expected, results);
 	}
 
 	@Test
@@ -85,8 +101,15 @@
 			public String searchIndexCallbackData(String entityNumber) { return entityNumber + ":indexes"; }
 		};
 		// The lookup returns "psa_dim:dimensions", which dataState then adds to the list.
-		dimensions.dataState(dimensions.searchCallbackData("psa_dim"));
-		indexes.indexDataState(indexes.searchIndexCallbackData("psa_idx"));
-		assertEquals(Arrays.asList("psa_dim:dimensions", "psa_idx:indexes"), marked);
+		String dimensionData = dimensions.searchCallbackData("psa_dim");
+		assertEquals("searchCallbackData did not tag the entity number", "psa_dim:dimensions", dimensionData);
+		dimensions.dataState(dimensionData);
+		assertEquals("dataState did not record the data set it received",
+				Collections.singletonList("psa_dim:dimensions"), marked);
+		String indexData = indexes.searchIndexCallbackData("psa_idx");
+		assertEquals("searchIndexCallbackData did not tag the entity number", "psa_idx:indexes", indexData);
+		indexes.indexDataState(indexData);
+		assertEquals("data sets were not marked in call order",
+				Arrays.asList("psa_dim:dimensions", "psa_idx:indexes"), marked);
 	}
 }
